The choose-picture bottom dialog ignores what it is told about cancelling. A subclass that uses the three-argument constructor with cancelable set to false still gets a dialog that the back key and an outside touch can close, and it loses the bottom-dialog theme the other constructors use. Tapping the cancel row also closes the dialog without telling a cancel listener. The constructor should respect its cancelable value and look like the others, and the cancel row should notify any cancel listener, on every form of the dialog. Dialogs built with the public constructors must otherwise behave as today.

The three-argument constructor takes a cancelable flag and a cancel listener, hands both to super, and then calls initView. The first two things initView does are setCancelable(true) and setCanceledOnTouchOutside(true). The flag therefore survives only for the moment between super returning and initView starting. The comment in that constructor already admits this, and admits that no theme is passed either. I read both as defects that were written down rather than as behaviour anyone would want.

With cancelable false and a listener L, the present code ends up with a cancelable dialog: the back key closes it, a touch outside closes it, and L is called although the subclass asked for neither route to work. With the new lines the same arguments leave both routes off, so only the cancel row or an explicit call closes the dialog. With cancelable true the two settings come out as they do now, which matters because that is probably the more common argument.

Both calls in initView have to follow the flag, not just the first. On Android, setCanceledOnTouchOutside(true) turns cancelable back on when it is off, so passing the flag only to setCancelable and leaving the second line alone would undo the fix one line later. I give initView a boolean parameter and use it for both. The two public constructors pass true, which is exactly what they get today.

An alternative is to leave initView as it is and call the two setters again after it in the protected constructor. That works, but it sets a value, overrides it and overrides it again, and the next person to touch initView could easily miss the dependency. Dropping the two calls from initView and relying on platform defaults is also tempting, but whether an outside touch closes a dialog by default depends on the theme, so the public forms could change without anyone intending it. A parameter states the choice once, at each constructor.

The theme is the other half of that constructor. The superclass form taking cancelable and the listener has no theme argument, so a dialog built that way falls back to whatever the context's default dialog theme is. It probably then looks different from the other two, for instance in its background or margins. I switch to the super call the other constructors use, with R.style.ChoosePicBottomDialog, and apply the two remaining values myself: the listener through setOnCancelListener and the flag through initView. A null listener is allowed by the parameter's annotation, and setOnCancelListener accepts null as well, so no check is needed.

One assumption deserves a look before merging: the base dialog class probably does nothing in its three-argument constructor beyond forwarding to the platform. If it does some extra setup there, that setup would no longer run for this form. The two-argument super constructor is already in use by both public forms, so it is at least known to suit this dialog.

The cancel row belongs to the same problem. Its handler calls dismiss(), and on Android that does not notify a cancel listener; only cancel() does. So today L hears about a back press but not about a tap on the row that is literally the cancel action. Once cancelable can really be false, this gets worse: the row becomes the only cancelling control left on the dialog, and the listener passed to the constructor would never fire from user input at all. Calling cancel() there sends the notification and then dismisses, so the dialog still closes on the tap and a dismiss listener still hears about it.

That part is visible beyond the protected constructor. Anyone who builds the dialog through a public form and sets a cancel listener will now have it called when the row is tapped. I think that is what such a listener is for, and the task asks for it. SetPersonalInfoPage builds the dialog with the one-argument constructor, so it is worth checking whether it registers a cancel listener; without one, the tap does what it does now. The two share dialogs only borrow the style resource and are unaffected.

The row should keep working when cancelable is false. The flag governs the back key and outside touches, and a row labelled as cancel that did nothing would trap the user. I say so in the constructor's comment, since a reader could reasonably expect the opposite. The opening comment also needs correcting, because it says that initView wires cancel to dismiss.

Tests should pin down the protected form through a small subclass. With false, a back press and an outside touch leave the dialog showing and L uncalled, while a tap on the cancel row closes it and calls L once. With true, all three routes close it and call L. For the one-argument form, a back press and an outside touch should still close the dialog, and a plain dismiss() from calling code should still leave a cancel listener silent.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog with three text rows. initView, which each constructor calls, sets the layout,
- * finds the rows and wires cancel to dismiss. The take-photo and gallery rows do nothing until a
+ * Bottom dialog with three text rows. initView, which each constructor calls, sets whether the
+ * back key and outside touches close the dialog, sets the layout, finds the rows and wires the
+ * cancel row to cancel(), which notifies a cancel listener, if there is one, and dismisses.
+ * The take-photo and gallery rows do nothing until a
  * caller passes listeners through the two setters. The setters work at any time after
  * construction, because the row views exist from then on. onCreate stretches the window to full
  * width, wraps its height and pins it to the bottom.
@@ -36,7 +38,7 @@
     public ChoosePicBottomDialog(@NonNull Context context) {
         super(context, R.style.ChoosePicBottomDialog);
         this.mContext = context;
-        initView();
+        initView(true);
     }
 
     /**
@@ -45,20 +47,33 @@
     public ChoosePicBottomDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.ChoosePicBottomDialog);
         this.mContext = context;
-        initView();
+        initView(true);
     }
 
+    /**
+     * Uses the same theme as the other two forms.
+     *
+     * @param cancelable     whether the back key and a touch outside close the dialog. The cancel
+     *                       row closes it in either case.
+     * @param cancelListener told when the dialog is cancelled, by the cancel row as well; may be null
+     */
     protected ChoosePicBottomDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        // This form passes no theme, and initView afterwards sets cancelable to true whatever
-        // value was passed in.
-        super(context, cancelable, cancelListener);
+        // The super constructor that takes cancelable and cancelListener accepts no theme, so the
+        // theme goes to super and the other two values are applied afterwards.
+        super(context, R.style.ChoosePicBottomDialog);
         this.mContext = context;
-        initView();
+        setOnCancelListener(cancelListener);
+        initView(cancelable);
     }
 
-    private void initView() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    /**
+     * @param cancelable whether the back key and a touch outside close the dialog
+     */
+    private void initView(boolean cancelable) {
+        setCancelable(cancelable);
+        // Must follow the same value: setCanceledOnTouchOutside(true) would make a dialog that is
+        // not cancelable cancelable again.
+        setCanceledOnTouchOutside(cancelable);
         setContentView(com.fenbevex.baselibmodule.R.layout.dialog_choose_pic);
         takePhotosTextView = findViewById(com.fenbevex.baselibmodule.R.id.takePhotosTextView);
         openPhotosTextView = findViewById(com.fenbevex.baselibmodule.R.id.openPhotosTextView);
@@ -67,7 +82,9 @@
         cancelTextView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but unlike a bare dismiss() it notifies the cancel
+                // listener, just as the back key does.
+                cancel();
             }
         });
     }
